Quiz, resource, lesson and audio rows in the course learning list each spell out their own tap handling, though a tap means nearly the same thing everywhere: tell the host, move the highlight, save the position. The copies have drifted, and quiz and resource taps ask for a full list refresh that saving already triggers. Tap behaviour for these rows should be defined once, so that a future change cannot reach one kind of row and miss another. What the host receives, what is highlighted and saved, and which restored rows open by themselves must stay as they are.

The resource, quiz and lesson binders each install an anonymous click listener on the row root, and the three bodies share the same spine. If itemClick is not null, they call learnItemClick with the step and position, set selectedPosition to that position, and call saveLastItemClick. Audio rows go through the lesson binder, so they already share that listener. Nothing in that spine depends on the kind of step, which makes three hand-kept copies hard to justify.

The copies differ in two respects. Resource and quiz follow saveLastItemClick with their own notifyDataSetChanged inside a try with an empty catch. The lesson listener does not, and its comment says why: the refresh comes from saveLastItemClick. The lesson listener also sets firstClickDone to true before saving, which the other two never do. The first difference is redundant work; the second is real behaviour that has to survive.

Take a quiz row at position 3. Today a tap calls learnItemClick with that step and 3, sets selectedPosition to 3, calls saveLastItemClick(3), which asks for a rebind, and then asks for the same rebind a second time. With the shared listener the host call, the selection and the save happen in the same order with the same values, and the second request is gone. No state changes between the two requests, so the rows that eventually bind look the same.

Now take a lesson row at position 5 with firstClickDone still false. Today a tap reports the step and 5, sets selectedPosition to 5, sets firstClickDone to true and then saves. The rebind finds selectedPosition equal to 5 but firstClickDone true, so the condition in checkAndPerformClick fails and nothing is clicked again. The shared version must give exactly this sequence, because without the flag the row would click itself again when rebound, which is the loop the existing comment warns about.

That is why I don't simply set firstClickDone for every kind of row, although it would make the shared method simpler. If a quiz tap set it, a lesson that later turned up at the selected position, for example after the step list is swapped, would no longer get its automatic click. The host does call update with a fresh list, so this is a case that can probably occur. It would be a small change in behaviour hidden inside a tidy-up, so I pass the distinction in explicitly.

So I add a private bindItemClick that takes the binding, the step, the position and a boolean, stopsAutoClick. Quiz and resource pass false, and the lesson binder passes true for both lessons and audio. Inside the listener, firstClickDone is set only when that boolean is true, and otherwise it is left alone rather than reset to false. Leaving it alone matters: a quiz tap after a lesson tap must not re-arm the automatic click.

I considered keeping three listeners and sharing only the body of onClick. The lesson listener would then have to set firstClickDone itself, outside the itemClick null check, or repeat that check. Installing the whole listener in one place keeps the guard, the order and the exception for lessons together. I also considered having the listener look at the step's content type, but each binder already knows what it is binding, so a second string comparison would only be another thing to keep in step.

Order inside updateLesson matters too. checkAndPerformClick performs a click on the row root, so the listener has to be installed before it runs; otherwise a recycled row could fire the listener from its previous bind, with the wrong step and position. I therefore call bindItemClick first and checkAndPerformClick right after it. That last call stays in updateLesson and does not move into the shared method, since quiz and resource rows are never clicked automatically.

Some comments need care. The note on checkAndPerformClick speaks of a lesson and audio listener that sets firstClickDone, and there is no such separate listener any more, so it should speak of lesson and audio rows instead. The remark that the listener has no notifyDataSetChanged of its own stays true, and now holds for all four kinds of row. Callers notice nothing: the hosting Context still gets learnItemClick with the same step and index, and the new method is private.

A test should pin down that tapping a quiz, resource, lesson or audio row reports the same step and position once, and saves that position once. It should also check that a selected lesson clicks itself on its first bind and not on the next, and that a quiz or resource tap leaves firstClickDone as it was. The last check guards the one parameter that someone could easily pass wrongly.

@@ -278,31 +278,14 @@
                 binding.getRoot().setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
             }
         }
-        // The listener keeps this bind's position; after recording the tap it rebinds every row,
-        // so the old highlight clears and the new one appears.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.learnItemClick(singleCourseStep, position);
-                    selectedPosition = position;
-                    saveLastItemClick(position);
-                    try {
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Only updateLesson calls this, and only the lesson and audio listener sets firstClickDone, so
-     * a restored quiz or resource index is never clicked automatically.
+        bindItemClick(binding, singleCourseStep, position, false);
+
+
+    }
+
+    /**
+     * Only updateLesson calls this, and only lesson and audio rows set firstClickDone when
+     * clicked, so a restored quiz or resource index is never clicked automatically.
      */
     private void checkAndPerformClick(ItemLearnBinding binding, int position) {
         if (selectedPosition == position && !firstClickDone) {
@@ -343,21 +326,7 @@
                 binding.getRoot().setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
             }
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.learnItemClick(singleCourseStep, position);
-                    selectedPosition = position;
-                    saveLastItemClick(position);
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
+        bindItemClick(binding, singleCourseStep, position, false);
     }
 
     /**
@@ -405,8 +374,19 @@
                 binding.getRoot().setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
             }
         }
-        // Like the quiz and resource listeners, this listener moves the highlight here.
-        // It also informs the host and saves this row.
+        bindItemClick(binding, singleCourseStep, position, true);
+        // Only the first bind of the selected lesson or audio row, before any lesson tap, fires
+        // its click listener. That sends the restored item to the host and saves it.
+        checkAndPerformClick(binding, position);
+    }
+
+    /**
+     * Gives a row its tap handling: the tap goes to the host, moves the highlight here and is
+     * saved, which rebinds every row so the old highlight clears. stopsAutoClick is true only for
+     * lesson and audio rows, whose click ends the automatic click in checkAndPerformClick.
+     */
+    private void bindItemClick(ItemLearnBinding binding, SingleCourseStep singleCourseStep, int position, boolean stopsAutoClick) {
+        // The listener keeps the position of the bind that set it.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,14 +397,13 @@
                     // not pass checkAndPerformClick again and start a click, rebind, click loop.
                     // This listener has no notifyDataSetChanged of its own; the refresh comes from
                     // saveLastItemClick.
-                    firstClickDone = true;
+                    if (stopsAutoClick) {
+                        firstClickDone = true;
+                    }
                     saveLastItemClick(position);
                 }
             }
         });
-        // Only the first bind of the selected lesson or audio row, before any lesson tap, fires
-        // its click listener. That sends the restored item to the host and saves it.
-        checkAndPerformClick(binding, position);
     }
 
     /**
